When an ownership transfer fails partway, the failure record gives the workspace, version, bundle type and owner ids, but not how far the transfer got. Demotion, promotion, app moves, workspace assignment, audit, cache clearing and notifications can all fail, and support staff have to guess what was already changed. Unexpected runtime failures are not recorded at all.

Make every failure that process handles, plus any other runtime failure, record the step that failed and the steps completed before it. Wrapped failures keep their error code and message. Other runtime exceptions must still reach the caller unchanged. Validation failures should report what they do today.

The process method carries out the transfer as a straight sequence of calls on the version-specific manager. It adds the proposed user if needed, demotes the existing owner, promotes the proposed one, moves apps, makes two workspace assignments, audits, clears cached meta and sends three notifications. Nothing in that sequence remembers where it is. When a call throws, the catch block builds a map of six context values, logs it and wraps the exception, and all six values describe the request rather than its progress.

That matters here more than in a method with a single effect. A failure in the demote step and a failure in the last notification both come out as ORG_OWNERSHIP_TRANSFER_FAILURE with an identical map for the same request. In the first case the new owner has not been promoted yet. In the second, every ownership step has already returned normally. Somebody reading the record has to work this out from the stack trace, if they have one.

There is a second gap. The catch lists specific types, and the comment there says that any other runtime exception leaves unlogged and unwrapped. An IllegalStateException from the app move would therefore pass through with no record from this method, even though the demotion and promotion before it have already been made. A half-finished transfer deserves a record whatever type stopped it.

My approach is to note each step just before it starts, in a list local to the call. When something throws, the last entry is the step that failed and everything before it returned normally. The failure map then gains FAILED_STEP and COMPLETED_STEPS. I prefer this to marking steps after they finish, because that would need a second variable for the step in progress, and the two could drift apart.

The list has to be local. Callers get this processor through a singleton holder that creates it once with the no-argument constructor, so one instance probably serves many transfers at the same time. A field for the current step would mix them up. It also means the constructor and both method signatures have to stay exactly as they are.

I considered wrapping each call in a small runner that takes a step and a lambda. The calls throw several checked types between them, so the runner would need either a broad throws clause or the sneaky rethrow that validate already uses, and the multi-catch would then stop matching what the compiler sees. A plain statement before each call keeps the sequence readable and leaves the exception types alone.

The first entry is PREPARE, which covers choosing the manager for the creator version and looking up the proposed user's id. Both happen before any change, and either could fail. Recording it as the very first statement inside the try also guarantees that the list is never empty when a catch block reads it, so taking the last entry is safe without a special case.

Adding the user is conditional, so its step is recorded inside the if. If the proposed user already exists, ADD_PROPOSED_USER simply does not appear, which is accurate, since nothing was added. The three cache calls share one step. They do the same kind of work, and a cache failure is handled the same way whichever id it hits. The notifications get one step each, because knowing who has already been told is useful.

Take a transfer where the proposed user already exists and the promotion throws a DataAccessException. Today the map holds WORKSPACE_ID, CREATOR_VERSION, BUNDLE_ORG_TYPE and the three owner ids, and nothing else. With the new lines it also holds FAILED_STEP as PROMOTE_PROPOSED_OWNER and COMPLETED_STEPS as PREPARE and DEMOTE_EXISTING_OWNER. The thrown exception still carries ORG_OWNERSHIP_TRANSFER_FAILURE, the original as its cause and the original message.

Now take a new user whose transfer goes well until the notification to the proposed owner throws an IllegalStateException. Today that leaves process without a log entry. Afterwards a SEVERE entry names NOTIFY_PROPOSED_OWNER as the failed step and lists eleven completed steps, from PREPARE to NOTIFY_EXISTING_OWNER. The caller still receives the same IllegalStateException object. I do not wrap it, because code above may already treat runtime exceptions differently from OrgOwnerTransferException, and that choice is separate from recording progress.

The new catch for RuntimeException has to come after the multi-catch, so AuthorizationRuntimeException, which by its name is probably a runtime type, keeps being wrapped as it is now. Errors such as OutOfMemoryError stay uncaught. A checked type outside the list, for instance an OrgOwnerTransferException if a manager raises one, also keeps passing straight through without the step details. Widening that would alter how such failures are handled, which is not the goal.

The six context values are currently written out in all three catch blocks, and the comment in validate warns that a new key has to be repeated in each. Adding another handler would make a fourth copy. I move the six into one builder that validate uses directly, with a second builder for process that adds the two progress keys on top. Validation maps keep exactly their six keys, since validate changes nothing and progress would mean little there. The repeated-key comment goes, and the class comment and the one about unlogged runtime exceptions need rewording to stay true.

Two limits are worth stating. Completed means only that the call returned without throwing, so a failed step may still have done part of its work; an app move could stop halfway through the apps. And if something above runs process inside a transaction, the database changes behind completed steps may be rolled back afterwards. Whether that happens still has to be checked, but the record is correct either way about what ran. The values are stored as plain strings and a list of strings, so whatever consumes the map does not meet a private enum type. Consumers that display every key will show two more for failures in process, and that should be checked too.

Tests should use a mocked manager and make one step throw at a time, checking the failed step and the ordered completed list for each. One case should have the proposed user already present and one should not, to pin down ADD_PROPOSED_USER. A failure while looking up the user should give PREPARE with an empty list. An unlisted runtime exception should come out as the same instance, with the log entry written, and a listed one should keep its code and message. Finally, a validation failure should still produce exactly the six context keys.

@@ -5,8 +5,10 @@
  * check that throws stops the rest. process does not call validate. It asks the
  * OrgOwnerTransferManager chosen by creator version to add the user if needed, demote and promote,
  * move apps, assign workspaces, audit, clear cached meta and send notifications, in that order.
- * Both methods log failures at SEVERE with the same six-key errorInfo map and rethrow them as
- * OrgOwnerTransferException.
+ * Both methods log failures at SEVERE with an errorInfo map of the same six context values, to
+ * which process adds the step that failed and the steps completed before it. Failures are rethrown
+ * as OrgOwnerTransferException, except that process rethrows runtime exceptions it does not list
+ * unchanged.
  */
 package com.zoho.creator.authz.internal.processor;
 
@@ -25,7 +27,9 @@
 import com.zoho.creator.metaobject.MetaException;
 import com.zoho.creator.metaobject.publicmeta.ZIDDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,15 +92,7 @@
 			}
 		}
 		catch (OrgOwnerTransferException exception) {
-			// The same six context values are collected in all three catch blocks, so a new key
-			// has to be added in each of them.
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("WORKSPACE_ID", orgOwnerTransferContext.getWorkspaceId());
-			errorInfo.put("CREATOR_VERSION", orgOwnerTransferContext.getCreatorVersion());
-			errorInfo.put("BUNDLE_ORG_TYPE", orgOwnerTransferContext.getBundleOrgType());
-			errorInfo.put("INITIATING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getInitiatingOrgOwnerZohoUserId());
-			errorInfo.put("EXISTING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getExistingOrgOwnerZohoUserId());
-			errorInfo.put("PROPOSED_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());
+			Map<String, Object> errorInfo = buildErrorInfo(orgOwnerTransferContext);
 			LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : validate - exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}", new Object[] {
 			    orgOwnerTransferContext.getWorkspaceId(), errorInfo, exception
 			});
@@ -107,13 +103,7 @@
 		}
 		catch (Exception exception) {
 
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("WORKSPACE_ID", orgOwnerTransferContext.getWorkspaceId());
-			errorInfo.put("CREATOR_VERSION", orgOwnerTransferContext.getCreatorVersion());
-			errorInfo.put("BUNDLE_ORG_TYPE", orgOwnerTransferContext.getBundleOrgType());
-			errorInfo.put("INITIATING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getInitiatingOrgOwnerZohoUserId());
-			errorInfo.put("EXISTING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getExistingOrgOwnerZohoUserId());
-			errorInfo.put("PROPOSED_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());
+			Map<String, Object> errorInfo = buildErrorInfo(orgOwnerTransferContext);
 			LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : validate - exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}", new Object[] {
 			    orgOwnerTransferContext.getWorkspaceId(), errorInfo, exception
 			});
@@ -131,36 +121,49 @@
 	@Override
 	public void process(OrgOwnerTransferContext orgOwnerTransferContext) throws OrgOwnerTransferException {
 
+		// Each step is noted just before it starts, so on a failure the last entry is the step that
+		// failed. Kept local because one processor instance is shared between transfers.
+		List<TransferStep> startedSteps = new ArrayList<>();
+
 		try {
 
+			startedSteps.add(TransferStep.PREPARE);
 			OrgOwnerTransferManager orgOwnerTransferManager = OrgOwnerTransferManager.getInstance(orgOwnerTransferContext.getCreatorVersion());
 
 			// The proposed user is added only when no user id is found for their Zoho user id, so
 			// an existing user is not added again.
 			if (userHelper.getUserIdFromZuid(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId()) == null) {
+				startedSteps.add(TransferStep.ADD_PROPOSED_USER);
 				orgOwnerTransferManager.addUser(orgOwnerTransferContext);
 			}
 
+			startedSteps.add(TransferStep.DEMOTE_EXISTING_OWNER);
 			orgOwnerTransferManager.demoteUserToOrgUser(orgOwnerTransferContext.getWorkspaceId(), orgOwnerTransferContext.getExistingOrgOwnerZohoUserId(), orgOwnerTransferContext.getExistingOrgOwnerUserId());
 
+			startedSteps.add(TransferStep.PROMOTE_PROPOSED_OWNER);
 			orgOwnerTransferManager.promoteUserToOrgOwner(orgOwnerTransferContext);
 
 			// Apps move to the proposed owner's user id and creator user, scoped to the workspace
 			// and its bundle org type.
+			startedSteps.add(TransferStep.TRANSFER_APPS);
 			orgOwnerTransferManager.transferAllAppsOwnershipToOrgOwner(orgOwnerTransferContext.getWorkspaceId(), orgOwnerTransferContext.getProposedOrgOwnerUserId(),
 			    orgOwnerTransferContext.getBundleOrgType(), orgOwnerTransferContext.getProposedOrgOwnerCreatorUser());
 
 			// The workspace assignments use creator user ids, unlike the demote step, which takes
 			// the existing owner's Zoho and user ids.
+			startedSteps.add(TransferStep.ASSIGN_DEFAULT_WORKSPACE);
 			orgOwnerTransferManager.assignDefaultWorkspaceToOrgOwner(orgOwnerTransferContext.getProposedOrgOwnerZohoUserCreatorUserId(), orgOwnerTransferContext.getWorkspaceCreatorUserId());
 
+			startedSteps.add(TransferStep.ASSIGN_OWN_WORKSPACE);
 			orgOwnerTransferManager.assignOwnWorkspaceToOrgOwner(orgOwnerTransferContext.getProposedOrgOwnerZohoUserCreatorUserId(), orgOwnerTransferContext.getExistingOrgOwnerZohoUserCreatorUserId(),
 			    orgOwnerTransferContext.getWorkspaceCreatorUserId());
 
 			// The audit runs after all changes and before cache invalidation and notifications.
+			startedSteps.add(TransferStep.AUDIT);
 			orgOwnerTransferManager.orgOwnerTransferAudit(orgOwnerTransferContext);
 
 			/*Cache invalidate*/
+			startedSteps.add(TransferStep.INVALIDATE_CACHE);
 			orgOwnerTransferManager.invalidatePublicUserMeta(orgOwnerTransferContext.getWorkspaceId(), orgOwnerTransferContext.getWorkspaceCreatorUserId());
 			// Together with the call above and the one below, this clears cached meta for the
 			// workspace, the existing owner and the proposed owner, each by a Zoho id paired with
@@ -169,28 +172,76 @@
 			orgOwnerTransferManager.invalidatePublicUserMeta(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), orgOwnerTransferContext.getProposedOrgOwnerZohoUserCreatorUserId());
 
 			/*Notifications*/
+			startedSteps.add(TransferStep.NOTIFY_INITIATING_OWNER);
 			orgOwnerTransferManager.notifyInitiatingOrgOwner(orgOwnerTransferContext);
 			// Notifications come last, after the cache is cleared, and go to the initiating,
 			// existing and proposed owners in turn.
+			startedSteps.add(TransferStep.NOTIFY_EXISTING_OWNER);
 			orgOwnerTransferManager.notifyExistingOrgOwner(orgOwnerTransferContext);
+			startedSteps.add(TransferStep.NOTIFY_PROPOSED_OWNER);
 			orgOwnerTransferManager.notifyProposedOrgOwner(orgOwnerTransferContext);
 		}
 		catch (DataAccessException | ZCLSQLException | AuthorizationRuntimeException | IAMException | IllegalAccessException | MetaException | AppOwnerTransferException exception) {
 
 			// Only the listed exception types are wrapped, as ORG_OWNERSHIP_TRANSFER_FAILURE. Any
-			// other runtime exception leaves process unlogged and unwrapped.
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("WORKSPACE_ID", orgOwnerTransferContext.getWorkspaceId());
-			errorInfo.put("CREATOR_VERSION", orgOwnerTransferContext.getCreatorVersion());
-			errorInfo.put("BUNDLE_ORG_TYPE", orgOwnerTransferContext.getBundleOrgType());
-			errorInfo.put("INITIATING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getInitiatingOrgOwnerZohoUserId());
-			errorInfo.put("EXISTING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getExistingOrgOwnerZohoUserId());
-			errorInfo.put("PROPOSED_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());
+			// other runtime exception is logged by the next catch and leaves process unwrapped.
+			Map<String, Object> errorInfo = buildProcessErrorInfo(orgOwnerTransferContext, startedSteps);
 			LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : process - exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}", new Object[] {
 			    orgOwnerTransferContext.getWorkspaceId(), errorInfo, exception
 			});
 			throw new OrgOwnerTransferException(OrgOwnerTransferException.InternalErrorCode.ORG_OWNERSHIP_TRANSFER_FAILURE, errorInfo, exception, exception.getMessage());
 		}
+		catch (RuntimeException exception) {
+
+			LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : process - unexpected exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}", new Object[] {
+			    orgOwnerTransferContext.getWorkspaceId(), buildProcessErrorInfo(orgOwnerTransferContext, startedSteps), exception
+			});
+			throw exception;
+		}
+	}
+
+	/* Collects the context values that every failure of validate and process reports */
+	private static Map<String, Object> buildErrorInfo(OrgOwnerTransferContext orgOwnerTransferContext) {
+		Map<String, Object> errorInfo = new HashMap<>();
+		errorInfo.put("WORKSPACE_ID", orgOwnerTransferContext.getWorkspaceId());
+		errorInfo.put("CREATOR_VERSION", orgOwnerTransferContext.getCreatorVersion());
+		errorInfo.put("BUNDLE_ORG_TYPE", orgOwnerTransferContext.getBundleOrgType());
+		errorInfo.put("INITIATING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getInitiatingOrgOwnerZohoUserId());
+		errorInfo.put("EXISTING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getExistingOrgOwnerZohoUserId());
+		errorInfo.put("PROPOSED_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());
+		return errorInfo;
+	}
+
+	/* Adds the progress of process to the context values; startedSteps must hold at least one step */
+	private static Map<String, Object> buildProcessErrorInfo(OrgOwnerTransferContext orgOwnerTransferContext, List<TransferStep> startedSteps) {
+		int failedStepIndex = startedSteps.size() - 1;
+		List<String> completedSteps = new ArrayList<>();
+		for (TransferStep completedStep : startedSteps.subList(0, failedStepIndex)) {
+			completedSteps.add(completedStep.name());
+		}
+
+		Map<String, Object> errorInfo = buildErrorInfo(orgOwnerTransferContext);
+		errorInfo.put("FAILED_STEP", startedSteps.get(failedStepIndex).name());
+		errorInfo.put("COMPLETED_STEPS", completedSteps);
+		return errorInfo;
+	}
+
+	/* The steps of process, in the order they run */
+	private enum TransferStep {
+		// Choosing the manager and looking up the proposed user, before anything is changed.
+		PREPARE,
+		// Recorded only when the proposed user has to be added.
+		ADD_PROPOSED_USER,
+		DEMOTE_EXISTING_OWNER,
+		PROMOTE_PROPOSED_OWNER,
+		TRANSFER_APPS,
+		ASSIGN_DEFAULT_WORKSPACE,
+		ASSIGN_OWN_WORKSPACE,
+		AUDIT,
+		INVALIDATE_CACHE,
+		NOTIFY_INITIATING_OWNER,
+		NOTIFY_EXISTING_OWNER,
+		NOTIFY_PROPOSED_OWNER
 	}
 
 	/* Rethrows any throwable without declaring it, so checked exceptions can leave a lambda unchanged */
